The setoran detail list is display-only. A user can read each row's examiner, depositor, grade, notes, pages and time, but tapping a row does nothing, and the screen showing the list cannot find out which record was chosen. Screens that want to open, edit or act on a single setoran have no way to do so. Please let the owning screen optionally get notified when a row is tapped or long-pressed, with the record and its position. When no one listens, rows should behave exactly as they do today and not become clickable.

Today the adapter only turns records into rows. onCreateViewHolder inflates item_detail_setoran and wraps it in a ViewHolder that looks up the child views once. onBindViewHolder reads modelSetorans.get(position) and writes text into those views. Nothing attaches any listener to the row. The ViewHolder exposes nothing an outside screen could hook into, and the adapter holds no callback. So the only way for a screen to react to a chosen record would be to reach into the RecyclerView and map touches to positions itself, which is awkward and easy to get wrong.

What I want is an optional callback owned by the adapter: a small public interface with one method for a tap and one for a long press, each receiving the DetailSetoran.Data at that row and its position. Passing the record saves the caller from indexing back into its own list. Passing the position keeps the door open for targeted notifyItemChanged calls afterwards. The long-press method returns a boolean so the caller decides whether the press is consumed, which is what View.OnLongClickListener expects anyway.

The listener is set through a setter, not a constructor argument. The activity builds the adapter with new DetailAdapter(mDetailSetoran, getApplicationContext()), and that call has to keep compiling and behaving as it does now. A second constructor would work too, but a setter also lets the screen clear the listener later by passing null.

For where to attach the view listeners, the ViewHolder constructor suggests itself, since it already does one-time work per inflated row. But View.setOnClickListener marks a view clickable even when no listener is given. Attaching unconditionally would change how every row looks and behaves for callers that never register anything. They would get pressed states and swallow touches. So I make the ViewHolder itself implement View.OnClickListener and View.OnLongClickListener, which avoids allocating a new anonymous listener per bind. In onBindViewHolder I then either hand the holder to the row view or explicitly clear both listeners and reset clickable and long-clickable to false. Rows are recycled, so setting both branches matters for the same reason the existing label-strip code sets visibility in both branches.

Inside the handlers I use getAdapterPosition() rather than the position captured at bind time. A row can stay bound while items shift, and the bind-time position would then point at the wrong record. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or after the item was removed. In that case the tap is ignored and the long press returns false, so the event is not consumed. The handlers also re-check mListener, because it can be cleared between bind and tap. ViewHolder is a non-static inner class, so it can read mListener and modelSetorans directly.

Changing the listener after rows are already on screen is an edge case. Those rows were bound with the old state, so a new listener would only take effect as rows get rebound while scrolling. To make the setter act at once, it calls notifyDataSetChanged(). This rebinds visible rows so they pick up or drop their click handling. It is a coarse refresh, but this list is small and the setter is expected to be called once, usually right after construction.

As an example, take a list of two records, the second with penyetor "X" and nis "12". Under the present lines a tap on the second row does nothing at all, and the row is not clickable. With a listener registered, the same tap calls onItemClick with modelSetorans.get(1) and position 1. A long press calls onItemLongClick with the same arguments, and whatever that returns decides whether the press is consumed. With no listener registered, the bind path clears the listeners and sets clickable false, so both taps do nothing, as today.

Everything else stays as it is. The text written into mPenguji, mSantri, mNilai, mKeterangan, mHalaman and mWaktu is unchanged, the label strip rule stays, and getItemCount still reports the size of the shared list. The class header comment and the ViewHolder comment only described binding and view lookup. I extend both so they also mention the optional listener and that the holder now handles the row's clicks.

A test should pin down a few things. With no listener, a bound row is neither clickable nor long-clickable. After setOnItemClickListener, performing a click on the row at adapter position 1 delivers the record at index 1 and position 1. onItemLongClick's return value comes back out of performLongClick. Clearing the listener with null makes previously bound rows non-clickable again after the refresh. It is also worth covering a click on a holder whose adapter position is NO_POSITION, which must not reach the listener.

@@ -3,7 +3,8 @@
  * item_detail_setoran. onCreateViewHolder inflates a row and caches its views in a ViewHolder, and
  * onBindViewHolder fills those views from the record at the requested position. The constructor
  * stores the list itself, not a copy, so getItemCount and binding read whatever that list holds
- * when the RecyclerView asks.
+ * when the RecyclerView asks. An optional OnItemClickListener is told when a row is tapped or
+ * long-pressed; without one, rows are left non-clickable.
  */
 package cysato.alhikmah.Adapter;
 
@@ -25,10 +26,29 @@
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.ViewHolder> {
     private List<DetailSetoran.Data> modelSetorans;
     private Context mContext;
+    private OnItemClickListener mListener;
 
     public DetailAdapter(List<DetailSetoran.Data> modelSetorans, Context mContext) {
         this.modelSetorans = modelSetorans;
         this.mContext = mContext;
+    }
+
+    /**
+     * Receives taps on a row together with the record bound to it and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DetailSetoran.Data item, int position);
+
+        boolean onItemLongClick(DetailSetoran.Data item, int position);
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen are rebound so the change
+     * applies to them at once; with no listener the rows stay non-clickable as before.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +81,16 @@
         // leave "3, 4, 5"; a null array shows as "null".
         holder.mHalaman.setText(Arrays.toString(modelSetoran.getHalaman()).replaceAll("\\[|\\]", ""));
         holder.mWaktu.setText(MyUtils.convertTimeDisplay(modelSetoran.getTanggal_setoran()));
+        // Recycled rows may carry listeners from an earlier bind, so both branches set them.
+        if (mListener != null) {
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+        }
 
     }
 
@@ -71,9 +101,10 @@
 
     /**
      * Looks up each child view once per inflated row, so rebinding a recycled row does not repeat
-     * findViewById.
+     * findViewById. It also handles clicks on the row and forwards them to the adapter's listener.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         RelativeLayout mContainerItem;
         TextView mPenguji,mSantri,mNilai,mKeterangan,mHalaman,mWaktu,mLabelStrip;
 
@@ -88,5 +119,22 @@
             mWaktu = (TextView) itemView.findViewById(R.id.waktu);
             mLabelStrip = (TextView) itemView.findViewById(R.id.labelstrip);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(modelSetorans.get(position), position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                return mListener.onItemLongClick(modelSetorans.get(position), position);
+            }
+            return false;
+        }
     }
 }
